The REST link builders in this class each glue path segments and query parameters together by hand, and they disagree. Some check for a trailing slash on the base and some do not. A link that already ends in a slash, such as a record link built without an identifier, gets a doubled slash once a field, attachment or choice-list segment is added to it. `addParameter` always writes "&", so a base without a query string, or one ending in "?", comes out malformed.

Every builder should join segments with exactly one slash and start a query with "?" before continuing it with "&". Links that are well formed today must stay the same.

Today every link builder here does its own joining with a StringBuffer. `getLink` checks `baseUrl.lastIndexOf(PATH_SEPARATOR) != baseUrl.length() - 1` before appending the handler context. `getCqWebRecordContext` and `getRcmRecordModuleURI` use `endsWith(PATH_SEPARATOR)` on the base string and then append `PATH_SEPARATOR_CHAR` unconditionally between their fixed segments. `getRecordLink` repeats the `lastIndexOf` test. The two `getFieldLink` overloads, `getAttachmentLink` and the two `getChoiceListLink` overloads append `PATH_SEPARATOR` blindly, with no test at all. The class comment even states the rule outright: no trailing slash is stripped, so callers must not pass one where a segment follows.

That rule is already broken inside the class. `getLink` always appends a separator after the context and appends the encoded identifier only when it is not null. So with a null identifier it returns a string ending in "/", which its own comment admits. `getFieldLink(restCall, record, locator)`, `getAttachmentLink` and both `getChoiceListLink` methods take that result and append another separator. A record link ending in "record/" becomes "record//field/Headline", and the choice list becomes "record//choice-list/?oslc_cm.properties=...". Nothing in these lines guards against it. The fix is not to forbid the input but to make joining safe.

The query side has the same trouble. `addParameter` always writes `PARAM_SEPARATOR`, and its comment says the base must already hold a "?" and at least one parameter. The pagination utilities feed it base URLs built elsewhere. A base of "/oslc/query" gives "/oslc/query&rcm.startIndex=10", which a server reads as part of the path. A base of "/oslc/query?" gives "/oslc/query?&rcm.startIndex=10". Meanwhile the choice-list builders write `QUERY_STRING_SEPARATOR` by hand and then `PARAM_SEPARATOR` for the second parameter, which is the same decision made a third way.

I want one place that knows how to add a path segment and one place that knows how to add a parameter. Every builder will go through them. For segments, a private `appendSegment` puts exactly one `PATH_SEPARATOR` between the buffer and the segment. It reuses a separator already ending the buffer and drops separators leading the segment. For parameters, a private `appendParameter` looks for `QUERY_STRING_SEPARATOR` in the buffer. If there is none it starts the query. If the buffer already ends in "?" or in the parameter separator it writes the pair directly. Otherwise it writes `PARAM_SEPARATOR` first. A small `endsWith(StringBuffer, String)` serves both, so I do not have to copy the buffer just to test its tail.

The code itself suggests another route: run everything through `normalizeUri`, which already collapses repeated slashes after the scheme. I prefer not to. That is a regular-expression pass over the whole string after the fact. It would also collapse runs that a caller meant to keep, and it does nothing for the "&" problem. Building the string correctly in the first place keeps each builder's output predictable and leaves `normalizeUri` for what `RestCall` uses it for.

I also keep the helpers private. The constants they use come from `URIConstants`, and the builders are the public surface. Adding a public joining API would invite other classes to depend on details I may still want to change. `addParameter` stays public with its signature intact, and it now simply delegates.

Some outputs must not change. `getLink` keeps appending a separator after the context, so a non-null identifier still gives "context/id". A null identifier still gives "context/", and `JsonResourceWriter` puts that value straight into an `rdf:resource`. The choice-list links keep the slash after "choice-list" before the query, so the result is still ".../choice-list/?oslc_cm.properties=field&rcm.action=name". `appendParameter` sees no "?" in a path built by `getLink` and starts the query there. An identifier containing "?" is encoded as "%3F" by `encode`, so it cannot confuse that search. The record link keeps the unencoded "typeDBID-dbid" joining. `getJazzContext` already does exactly one thing, ensuring a trailing separator, so I leave it alone.

Null handling needs care, because today's NullPointerExceptions are part of what callers see. `getCqWebRecordContext` currently appends the web URL, which writes "null", and then throws on `endsWith`. Its comment says so. I keep that by building the buffer with `new StringBuffer(cqWebBaseUri)`, which throws on null, and I move the comment onto it. `getRcmRecordModuleURI` gets the same constructor, so a null server context URL still throws instead of producing "null/_ajax-modules/...". The id-based `getFieldLink` still passes a possibly null record link to the StringBuffer constructor, so its documented exception stays. `appendSegment` and `appendParameter` take a null segment, name or value through `String.valueOf` or `StringBuffer.append`, which writes "null" just as the present code does for a null `locatorValue` or a missing request parameter.

There are a few edge cases where the output deliberately changes. An empty base in `getLink`, such as an empty base request URI, currently gets no separator, because `lastIndexOf` returns -1, which equals `length() - 1`. `appendSegment` treats an empty buffer as not ending in a separator, so the link becomes root-relative, "/context/id" instead of "context/id". That matches what `getFieldLink` already does when `getLink` returns "", where it yields "/field/x". Empty path segments, for example an empty repository segment in `getCqWebRecordContext`, no longer produce "//". Segments that begin with a slash, such as a handler context of "/record-type", no longer double it.

Here is an example that does not change. `getRecordLink` with base "/oslc" and ids "16777224" and "33554437" gives "/oslc/record/16777224-33554437" now and afterwards. Adding field "Headline" gives "/oslc/record/16777224-33554437/field/Headline" in both cases. For `getCqWebRecordContext` with web URL "/cqweb" and segments "r" and "d", the result is "/cqweb/restapi/r/d/RECORD" in both cases, and "/cqweb/" gives the same string.

Here is an example that does change. A `getLink` result of "/oslc/record/" passed to the resource-based `getFieldLink` with "Headline" gives "/oslc/record//field/Headline" today and "/oslc/record/field/Headline" afterwards. `addParameter("/oslc/query", "rcm.startIndex", "10")` gives "/oslc/query&rcm.startIndex=10" today and "/oslc/query?rcm.startIndex=10" afterwards. With "/oslc/query?a=1" as the base, the result stays "/oslc/query?a=1&rcm.startIndex=10".

The comments have to follow the code. The class comment's warning about trailing slashes becomes false, so it now describes the single-separator rule and the "?"/"&" rule. The `addParameter` comment about needing an existing "?" goes away. The `getRecordLink` note about the "same trailing-slash rule as in getLink" is replaced by a note that the joining is shared. The remarks about unencoded identifiers, locator values and choice-list fields remain true and stay, because encoding is not part of this work.

A test should pin down each builder with a base that has a trailing slash and one that does not, expecting identical results. It should cover a null identifier followed by a field, attachment or choice-list link, expecting a single slash. For `addParameter` it needs a base with no query, a base ending in "?", a base ending in "&" and a base with an existing parameter. It should also check that null web or server URLs still throw NullPointerException from the two context builders.

@@ -30,8 +30,10 @@
 import javax.wvcm.WvcmException;
 
 /**
- * Builds and parses REST paths with string concatenation; no trailing slash is stripped, so
- * callers must not pass one where a segment follows.
+ * Builds and parses REST paths. Every path segment is joined through one helper that puts exactly
+ * one separator between the text already built and the next segment, so a base with or without a
+ * trailing slash gives the same link. Query parameters are joined through one helper as well: the
+ * first parameter starts the query with "?", later ones are separated with "&".
  */
 public class URIUtils {
 
@@ -61,12 +63,11 @@
 			}
 			String context = crc.getUri();
 			String resourceIdentifier = crc.getUniqueResourceIdentifier((CqResource) resource);
-			if (baseUrl.lastIndexOf(PATH_SEPARATOR) != baseUrl.length() - 1) {
-				baseUrl.append(PATH_SEPARATOR);
-			}
-			baseUrl.append(context);
+			appendSegment(baseUrl, context);
+			// The identifier follows the context after a separator that is always written.
 			baseUrl.append(PATH_SEPARATOR);
-			// With a null identifier the link ends in "context/", not in an identifier.
+			// With a null identifier the link ends in "context/", not in an identifier; links built
+			// on top of it reuse that separator instead of doubling it.
 			if (resourceIdentifier != null) {
 				baseUrl.append(encode(resourceIdentifier));
 			}
@@ -77,24 +78,17 @@
 	}
 
 	public static String getCqWebRecordContext(RestCall restCall) throws UnsupportedEncodingException, NumberFormatException, MalformedURLException {
-		StringBuffer location = new StringBuffer();
 		String cqWebBaseUri = SessionManager.getInstance().getCqWebURL();
-		location.append(cqWebBaseUri);
 		// Throws NullPointerException if no web URL is configured.
-		if (!cqWebBaseUri.endsWith(PATH_SEPARATOR)) {
-			location.append(PATH_SEPARATOR_CHAR);
-		}
-		location.append("restapi"); //$NON-NLS-1$
-		location.append(PATH_SEPARATOR_CHAR);
+		StringBuffer location = new StringBuffer(cqWebBaseUri);
+		appendSegment(location, "restapi"); //$NON-NLS-1$
 		CqUserDb db = restCall.getUserDb();
 		// Only the first two repository segments are used; they are encoded separately so that a
 		// slash inside one stays escaped.
 		String[] repo = db.stpLocation().getRepoSegments(2);
-		location.append(encode(repo[0]));
-		location.append(PATH_SEPARATOR_CHAR);
-		location.append(encode(repo[1]));
-		location.append(PATH_SEPARATOR_CHAR);
-		location.append("RECORD"); //$NON-NLS-1$
+		appendSegment(location, encode(repo[0]));
+		appendSegment(location, encode(repo[1]));
+		appendSegment(location, "RECORD"); //$NON-NLS-1$
 		return location.toString();
 	}
 
@@ -109,19 +103,15 @@
 	}
 
 	public static String getRcmRecordModuleURI(RestCall restCall) throws UnsupportedEncodingException {
-		StringBuffer location = new StringBuffer();
 		String jazzContext = SessionManager.getInstance().getJazzContext(restCall);
 		// An empty context is treated like a missing one and replaced by the server context URL.
 		if (jazzContext == null || jazzContext.length() == 0) {
 			jazzContext = restCall.getServerContextUrl();
 		}
-		location.append(jazzContext);
-		if (!jazzContext.endsWith(PATH_SEPARATOR)) {
-			location.append(PATH_SEPARATOR_CHAR);
-		}
-		location.append("_ajax-modules"); //$NON-NLS-1$
-		location.append(PATH_SEPARATOR_CHAR);
-		location.append("com.ibm.rational.cm.Record"); //$NON-NLS-1$
+		// Throws NullPointerException if no context URL is available at all.
+		StringBuffer location = new StringBuffer(jazzContext);
+		appendSegment(location, "_ajax-modules"); //$NON-NLS-1$
+		appendSegment(location, "com.ibm.rational.cm.Record"); //$NON-NLS-1$
 		return location.toString();
 	}
 
@@ -218,20 +208,12 @@
 			StringBuffer baseUrl = new StringBuffer();
 			if (url != null) {
 				baseUrl.append(url);
-				// Same trailing-slash rule as in getLink, so the base never ends up with a doubled
-				// slash.
-				if (baseUrl.lastIndexOf(PATH_SEPARATOR) != baseUrl.length() - 1) {
-					baseUrl.append(PATH_SEPARATOR);
-				}
-
-				baseUrl.append("record"); //$NON-NLS-1$
-				baseUrl.append(PATH_SEPARATOR);
+				// Segments are joined as in getLink, so the base never ends up with a doubled slash.
+				appendSegment(baseUrl, "record"); //$NON-NLS-1$
 
 				// Identifiers are joined as "typeDBID-dbid" and are not encoded, e.g.
 				// "16777224-33554437".
-				baseUrl.append(typeDBID);
-				baseUrl.append("-"); //$NON-NLS-1$
-				baseUrl.append(dbid);
+				appendSegment(baseUrl, typeDBID + "-" + dbid); //$NON-NLS-1$
 
 				return baseUrl.toString();
 			}
@@ -254,21 +236,18 @@
 		String resourceURI = getRecordLink(restCall, typeDBID, dbid);
 
 		StringBuffer buff = new StringBuffer(resourceURI);
-		buff.append(PATH_SEPARATOR);
-		buff.append("field"); //$NON-NLS-1$
-		buff.append(PATH_SEPARATOR);
+		appendSegment(buff, "field"); //$NON-NLS-1$
 		// The locator value is appended without encoding, unlike the identifier in getLink.
-		buff.append(locatorValue);
+		appendSegment(buff, locatorValue);
 		return buff.toString();
 	}
 
 	public static String getFieldLink(RestCall restCall, Resource record, String locatorValue) throws WvcmException {
 		String resourceURI = getLink(restCall, record);
 		StringBuffer buff = new StringBuffer(resourceURI);
-		buff.append(PATH_SEPARATOR);
-		buff.append("field"); //$NON-NLS-1$
-		buff.append(PATH_SEPARATOR);
-		buff.append(locatorValue);
+		// A link that ends in a separator (null identifier) does not get a second one.
+		appendSegment(buff, "field"); //$NON-NLS-1$
+		appendSegment(buff, locatorValue);
 		return buff.toString();
 	}
 
@@ -287,23 +266,76 @@
 			throws WvcmException {
 		String fieldLink = getFieldLink(restCall, record, fieldName);
 		StringBuffer buffer = new StringBuffer(fieldLink);
-		buffer.append(PATH_SEPARATOR);
-		buffer.append("attachment"); //$NON-NLS-1$
-		buffer.append(PATH_SEPARATOR);
-		buffer.append(fieldDBID);
-		buffer.append("-"); //$NON-NLS-1$
-		buffer.append(attachmentDBID);
+		appendSegment(buffer, "attachment"); //$NON-NLS-1$
+		appendSegment(buffer, fieldDBID + "-" + attachmentDBID); //$NON-NLS-1$
 		return buffer.toString();
 	}
 
+	/**
+	 * Add a query parameter to a uri. A uri without a query string gets "?" before the parameter,
+	 * a uri whose query is still empty or already ends in "&" gets nothing, and any other uri gets
+	 * "&". The name and value are appended as given.
+	 * 
+	 * @param baseURI
+	 * @param name
+	 * @param value
+	 * @return
+	 */
 	public static String addParameter(String baseURI, String name, String value) {
 		StringBuffer buff = new StringBuffer(baseURI);
-		// Always prefixes "&", so the base must already hold a "?" and at least one parameter.
-		buff.append(PARAM_SEPARATOR);
-		buff.append(name);
-		buff.append(PARAM_EQUALS);
-		buff.append(value);
+		appendParameter(buff, name, value);
 		return buff.toString();
+	}
+
+	/**
+	 * Append a path segment, putting exactly one path separator between the text already in the
+	 * buffer and the segment. A separator that already ends the buffer is reused and separators
+	 * that lead the segment are dropped, so "a/" + "b", "a" + "b" and "a/" + "/b" all give "a/b".
+	 * An empty buffer receives a leading separator. A null segment is appended as "null", as
+	 * {@link StringBuffer#append(String)} does.
+	 * 
+	 * @param buffer
+	 * @param segment
+	 * @return the buffer
+	 */
+	private static StringBuffer appendSegment(StringBuffer buffer, String segment) {
+		String value = String.valueOf(segment);
+		while (value.startsWith(PATH_SEPARATOR)) {
+			value = value.substring(PATH_SEPARATOR.length());
+		}
+		if (!endsWith(buffer, PATH_SEPARATOR)) {
+			buffer.append(PATH_SEPARATOR);
+		}
+		buffer.append(value);
+		return buffer;
+	}
+
+	/**
+	 * Append a "name=value" query parameter, starting the query string if the buffer has none yet
+	 * and separating it from earlier parameters otherwise.
+	 * 
+	 * @param buffer
+	 * @param name
+	 * @param value
+	 * @return the buffer
+	 */
+	private static StringBuffer appendParameter(StringBuffer buffer, String name, String value) {
+		String querySeparator = String.valueOf(QUERY_STRING_SEPARATOR);
+		String paramSeparator = String.valueOf(PARAM_SEPARATOR);
+		if (buffer.indexOf(querySeparator) < 0) {
+			buffer.append(querySeparator);
+		} else if (!endsWith(buffer, querySeparator) && !endsWith(buffer, paramSeparator)) {
+			buffer.append(paramSeparator);
+		}
+		buffer.append(name);
+		buffer.append(PARAM_EQUALS);
+		buffer.append(value);
+		return buffer;
+	}
+
+	private static boolean endsWith(StringBuffer buffer, String suffix) {
+		int start = buffer.length() - suffix.length();
+		return start >= 0 && buffer.indexOf(suffix, start) == start;
 	}
 
 	public static String getRepoName(RestCall restCall) {
@@ -366,32 +398,21 @@
 	public static String getChoiceListLink(RestCall restCall, CqRecordType type, String field) throws WvcmException {
 		String url = getLink(restCall, type);
 		StringBuffer buffer = new StringBuffer(url);
-		buffer.append(PATH_SEPARATOR);
-		buffer.append("choice-list");
+		appendSegment(buffer, "choice-list");
 		buffer.append(PATH_SEPARATOR);
 		// The query follows a trailing slash, giving ".../choice-list/?oslc_cm.properties=field";
 		// the field name is not encoded.
-		buffer.append(QUERY_STRING_SEPARATOR);
-		buffer.append("oslc_cm.properties");
-		buffer.append(PARAM_EQUALS);
-		buffer.append(field);
+		appendParameter(buffer, "oslc_cm.properties", field);
 		return buffer.toString();
 	}
 
 	public static String getChoiceListLink(RestCall restCall, CqRecord record, String actionName, String field) throws WvcmException {
 		String url = getLink(restCall, record);
 		StringBuffer buffer = new StringBuffer(url);
+		appendSegment(buffer, "choice-list");
 		buffer.append(PATH_SEPARATOR);
-		buffer.append("choice-list");
-		buffer.append(PATH_SEPARATOR);
-		buffer.append(QUERY_STRING_SEPARATOR);
-		buffer.append("oslc_cm.properties");
-		buffer.append(PARAM_EQUALS);
-		buffer.append(field);
-		buffer.append(PARAM_SEPARATOR);
-		buffer.append("rcm.action");
-		buffer.append(PARAM_EQUALS);
-		buffer.append(actionName);
+		appendParameter(buffer, "oslc_cm.properties", field);
+		appendParameter(buffer, "rcm.action", actionName);
 		return buffer.toString();
 	}
 
